The project/folder selection list decides whether it shows projects or plain groups in more than one way. Binding and row counting check one field, while the tap handler checks another, and each of these places repeats the same project-or-group branching to read a row's title, selected flag and id. The two checks agree today, but nothing keeps them aligned, and every future change to a row has to be made twice. The list should decide its mode in one place and read each row the same way everywhere. What listeners receive on a tap must not change.

The adapter serves two kinds of lists from one class. When it is built with a non-null `projects` list it shows `ProjectChoice` entries. When it is built with `items` instead it shows `ChoiceGroup` entries. Known callers pass either a project list with `null` for items, or the reverse. The constructor points each filtered list at its source, so `filteredProjects` starts as the same reference as `projects`, and `filteredItems` as `items`.

The mode is decided in three places. `getItemCount` checks `projects != null`, and so does `onBindViewHolder`. `ProjectViewHolder.onClick` checks `filteredProjects != null` instead. The header comment says this outright: binding and counting use one test and clicks use another. The two tests give the same answer only because the constructor assigns both fields from the same argument. After that, `ProjectFilter` probably only ever writes a real list into `filteredProjects`, and only when it is already non-null. Both fields are public, though, so this agreement is a convention and nothing enforces it. If the tests ever diverge, the adapter could count from one list and hand clicks from the other.

The second weakness is plain duplication. `onBindViewHolder` has two almost identical halves, one for each mode. Each half sets the radio state from `.selected`, tests the title with `TextUtils.isEmpty`, returns early for an empty title, and otherwise sets the label. The `filteredProjects.get(position)` lookup appears three times in one half and the `filteredItems` lookup three times in the other. `onClick` repeats the pattern: two branches, each with its own `if (listener == null) return;`, calling `getAdapterPosition()` several times and differing only in the id string and which list supplies the title.

I want one private mode test, `showsProjects()`, which returns `projects != null`. I pick that condition over `filteredProjects != null` because it is what binding and counting already use, and because `projects` is never reassigned after construction, while the filtered list is replaced whenever the user searches. Next to it go three small row accessors. `isSelectedAt(position)` and `titleAt(position)` pick the right filtered list. `idAt(position)` returns the project id as `"" + id` in project mode and `""` in item mode, which keeps the decimal-string form and the "plain items carry no project id" rule exactly as they are. `getItemCount` then uses `showsProjects()` as well, so all four readers go through the same gate.

With the accessors in place, `onBindViewHolder` becomes one straight sequence. It clears the label, sets the radio from `isSelectedAt(position)`, reads `titleAt(position)` once into a local, returns early if it is empty, and otherwise sets it. `onClick` becomes a single null check on `listener`, one call to `getAdapterPosition()` stored in a local, and one call to `listener.onProjectSelected` with `idAt` and `titleAt`. The comments that explain behaviour stay with the code they explain. One says the radio state only moves when a listener updates the flag and notifies. Another says the position indexes the search results rather than the full list. A third says the numeric id goes out as a decimal string.

I considered pushing the difference into two view holder types or two subclasses. That would change how callers construct the adapter, and several activities call the six-argument constructor directly. Some of them also read `adapter.filteredItems.get(position)` inside their listeners. Those public fields and the constructor signature must stay exactly as they are, and the accessor approach touches none of them.

I also considered deriving the mode from the unused `isProject` constructor argument. That would be a behaviour change, not a refactor. A caller that passes a non-null `projects` but `false` there would flip to item mode and probably dereference a null `items`. So I leave the argument alone.

Here is a concrete example. Suppose the adapter is in project mode and position 0 holds a project with id 42, title "Kitchen" and `selected` true. Today, binding checks the radio and shows "Kitchen", and a tap delivers `(0, adapter, "42", "Kitchen")`. With the change, `isSelectedAt(0)` is true and `titleAt(0)` is "Kitchen", so the row looks the same. The tap computes `idAt(0)` as "42" and delivers the identical four values.

In item mode, take a group at position 2 whose title is empty. Today the label is cleared, the radio follows the flag, the method returns early, and a tap delivers `(2, adapter, "", "")`. The new code clears the label, sets the radio from the same flag, sees an empty `titleAt(2)` and returns. The tap sends `""` for the id from `idAt` and `""` for the title.

Several edge cases keep their current behaviour. A null `listener` still makes the tap a no-op before any list is touched. A null title still passes through `TextUtils.isEmpty` and leaves the label blank. `getAdapterPosition()` is now read once per tap instead of up to three times. Within one click callback it returns the same value, so this changes nothing observable. A `NO_POSITION` tap still reaches the list lookup as before. Guarding against it would be a separate decision, not part of this cleanup.

The only theoretical difference is the one the refactor exists to remove. If some code set `filteredProjects` to null while `projects` stayed non-null, clicks would previously have taken the item branch. Now they stay in project mode like the rest of the adapter. No caller does that, and `ProjectFilter` probably never produces it, so nothing a caller notices changes.

The header comment currently says clicks test `filteredProjects`. That will no longer be true, so I rewrite that sentence to say binding, counting and clicks all use the `projects != null` test. A test should pin down four things in each mode: `getItemCount` after an empty and a non-empty filter, the checked state and label text for a titled and an untitled row, and the exact arguments delivered to a recording listener on a tap, including the `"42"`-style id in project mode and `""` in item mode.

@@ -1,8 +1,8 @@
 /*
  * Backs a selection list that shows either ProjectChoice projects or ChoiceGroup items, each row a
  * radio button with a title. The constructor points each filtered list at its full list, and
- * ProjectFilter replaces the filtered list as the user searches. Binding and counting use project
- * mode when projects is non-null, while clicks test filteredProjects. Taps go to
+ * ProjectFilter replaces the filtered list as the user searches. Binding, counting and clicks all
+ * use project mode when projects is non-null, through one shared test. Taps go to
  * OnProjectSelectedListener with the row position, the adapter and the title, and the listener
  * decides what selection means.
  */
@@ -52,25 +52,17 @@
         // A reused row shows no earlier name when this one has none.
         projectHolder.nameView.setText("");
 
-        if (projects != null) {
-            // The radio state comes from the entry's selected flag, which the adapter never
-            // changes itself, so a listener must update the flag and notify for the check to move.
-            projectHolder.radioButton.setChecked(filteredProjects.get(position).selected);
+        // The radio state comes from the entry's selected flag, which the adapter never
+        // changes itself, so a listener must update the flag and notify for the check to move.
+        projectHolder.radioButton.setChecked(isSelectedAt(position));
 
-            if (TextUtils.isEmpty(filteredProjects.get(position).title)){
-                // The label was already cleared above, so an untitled entry shows only its radio
-                // state.
-                return;
-            }
-            projectHolder.nameView.setText(filteredProjects.get(position).title);
-        } else {
-            projectHolder.radioButton.setChecked(filteredItems.get(position).selected);
-
-            if (TextUtils.isEmpty(filteredItems.get(position).title)){
-                return;
-            }
-            projectHolder.nameView.setText(filteredItems.get(position).title);
+        String title = titleAt(position);
+        if (TextUtils.isEmpty(title)){
+            // The label was already cleared above, so an untitled entry shows only its radio
+            // state.
+            return;
         }
+        projectHolder.nameView.setText(title);
     }
 
     @Override
@@ -109,7 +101,28 @@
 
     @Override
     public int getItemCount() {
-        return projects != null ? filteredProjects.size() : filteredItems.size();
+        return showsProjects() ? filteredProjects.size() : filteredItems.size();
+    }
+
+    /**
+     * True when the adapter shows ProjectChoice projects rather than ChoiceGroup items. Binding,
+     * counting and clicks all decide the mode here.
+     */
+    private boolean showsProjects() {
+        return projects != null;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return showsProjects() ? filteredProjects.get(position).selected : filteredItems.get(position).selected;
+    }
+
+    private String titleAt(int position) {
+        return showsProjects() ? filteredProjects.get(position).title : filteredItems.get(position).title;
+    }
+
+    private String idAt(int position) {
+        // The numeric id goes out as a decimal string; plain items carry no project id.
+        return showsProjects() ? "" + filteredProjects.get(position).id : "";
     }
 
     @Override
@@ -140,18 +153,11 @@
 
         @Override
         public void onClick(View v) {
-            if (filteredProjects != null) {
-                if (listener == null) return;
-                // getAdapterPosition indexes the filtered list, so the position passed is within
-                // the current search results, not the full list; the numeric id goes out as a
-                // decimal string.
-                listener.onProjectSelected(getAdapterPosition(), ProjectSelectAdapter.this, "" + filteredProjects.get(getAdapterPosition()).id, filteredProjects.get(getAdapterPosition()).title);
-
-            } else {
-                if (listener == null) return;
-                // plain items carry no project id
-                listener.onProjectSelected(getAdapterPosition(), ProjectSelectAdapter.this, "", filteredItems.get(getAdapterPosition()).title);
-            }
+            if (listener == null) return;
+            // getAdapterPosition indexes the filtered list, so the position passed is within
+            // the current search results, not the full list.
+            int position = getAdapterPosition();
+            listener.onProjectSelected(position, ProjectSelectAdapter.this, idAt(position), titleAt(position));
         }
     }
 
